The brightness page of the action panel offers only a text field for the percent. The value takes effect only when the field loses focus, and trying different brightness levels means typing numbers over and over. Add a horizontal slider under the field and the brighter/darker buttons, so the percent can be dragged. The slider should cover the same values the field accepts. It should stay in step with the field both ways and notify the panel as the percent changes. Typing in the field must keep working as it does today.

Right now the page has three controls. One is a text field, pctFld, for the percent. The other two are radio buttons, chkBrighter and chkDarker, which share one CheckboxGroup. The label and the field span two grid rows so the two buttons can stack beside them. A change to the percent is picked up only in focusLost. That handler parses the text with Byte.parseByte, stores it in act.percent and calls setChanged and notifyObservers on thePanel. If the text does not parse, the field shows act.percent again and nothing else happens. So the only way to try a different brightness is to type a number and move focus away. For a setting people usually tune by eye, that is slow.

I want a slider that adjusts the same value. AWT has no dedicated slider, but java.awt.Scrollbar is the usual stand-in. The file already uses AWT components throughout, so a Scrollbar fits without any new library. The listener for it is AdjustmentListener with AdjustmentEvent, which I have to import along with Scrollbar. The class also has to declare that it implements the listener, next to FocusListener and ItemListener.

The first real choice is the range. The field accepts anything Byte.parseByte accepts, which is -128 through 127. A narrower range such as 0 to 100 would look more like a percent. But then a percent typed into the field could land outside the slider. Scrollbar.setValue would clamp it, and the thumb would show a value that act.percent does not hold. I would rather the slider and the field agree on what is legal. So I use Byte.MIN_VALUE as the minimum. For the maximum I use Byte.MAX_VALUE + 1 with a visible amount of 1, because a Scrollbar can only reach maximum minus the visible amount. With those numbers the thumb reaches exactly 127. Whether negative percents mean anything for FA1 is a question for the action, not for this page. Today the page allows them, and I keep that.

For layout, the label and field have gridheight 2, and the two checkboxes each end their row with REMAINDER. After chkDarker is added, the next component starts a new row below both. I give the slider gridheight 1, gridwidth REMAINDER and fill HORIZONTAL so it runs the full width under everything else. The constraints object has fill BOTH left over from the checkboxes. Setting HORIZONTAL explicitly keeps the slider from stretching vertically if the Box gets taller. A block increment of 10 makes clicks in the track move in useful steps. The unit increment stays at 1 for the arrows.

Next comes keeping the two controls in step, which touches three places. In setAction, after the field gets String.valueOf(act.percent), the slider gets pctBar.setValue(act.percent). act.percent is assigned a byte in focusLost, so it is probably a byte field, and it widens to int without a cast. In focusLost, after a successful parse, the slider moves to the parsed value. In the parse-failure branch nothing changes, because act.percent is unchanged and the slider already shows it.

The new handler, adjustmentValueChanged, reads pctBar.getValue() and narrows it to a byte. The range guarantees that narrowing loses nothing. If the value equals act.percent, it returns at once. A Scrollbar can fire an adjustment without moving, for example a click on the track when the thumb is already at the end. Without this check, observers of the panel would be told about changes that did not happen. Otherwise the handler stores the value in act.percent and writes it into pctFld. Then it calls thePanel.setChanged and thePanel.notifyObservers, the same pair the other two handlers use.

One worry is a feedback loop: the handler updates the field, and focusLost updates the slider. That does not happen. Scrollbar.setValue called from code does not fire an AdjustmentEvent, and setting a TextField's text does not change focus. So each update goes one way and stops.

The javadoc on setActionPanel says the panel and an action must be set before any focus or item event, because the handlers use both. The new handler uses act and thePanel too, so that comment has to mention slider events as well or it becomes incomplete. The comment in focusLost about empty or out-of-range text stays true as written.

I leave setEnabled alone. Today it clears the text on disable and never touches the radio buttons, so it does not manage child controls one by one. Disabling the slider there and not the buttons would be inconsistent. Whatever super.setEnabled does to the Box already applies to the slider the same way it applies to the other children.

Here are two examples. Suppose the action has percent 40 and the user types 60 and tabs away. Today act.percent becomes 60 and observers are notified. With the slider in place, the same happens and the thumb also moves to 60. Now suppose the user drags the thumb from 60 to 75. Today this control does not exist. With it, act.percent becomes 75, the field shows "75", and observers are notified, all without touching the keyboard. Typing "200" still fails Byte.parseByte, so the field goes back to the current percent and the slider stays where it was.

A test should cover a few things. Setting an action with percent -10 should put the slider at -10. Passing null to setAction gives a new FA1 with percent 0, so the slider should sit at 0. A simulated adjustment to 127 should leave act.percent at 127 and the field text "127". An adjustment to the current value should not notify observers. A valid focusLost should move the slider, and an invalid one should leave both the slider and act.percent unchanged.

@@ -5,7 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -14,7 +17,8 @@
 public class FA1Property extends Box implements
 ActionProperty,
 FocusListener,
-ItemListener
+ItemListener,
+AdjustmentListener
 {
 	/** the panel which may be changed from here */
 	ActionPanel thePanel;
@@ -30,6 +34,9 @@
 	
 	// Boolean if darker
 	Checkbox chkDarker;
+	
+	// slider for brightness percent, kept in step with pctFld
+	Scrollbar pctBar;
 
 	public FA1Property()
 	{
@@ -76,11 +83,28 @@
 		gb.setConstraints(chkDarker, c);
 		add(chkDarker);
 		chkDarker.addItemListener(this);
+
+		// The slider takes its own row under the field and the radio buttons, and covers the
+		// same values the field accepts (the maximum is one past 127 because of the visible amount).
+		pctBar =
+			new Scrollbar(
+				Scrollbar.HORIZONTAL,
+				0,
+				1,
+				Byte.MIN_VALUE,
+				Byte.MAX_VALUE + 1);
+		pctBar.setBlockIncrement(10);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridheight = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gb.setConstraints(pctBar, c);
+		add(pctBar);
+		pctBar.addAdjustmentListener(this);
 	}
 
 	/**
-	 * Must be set, along with an action through setAction, before any focus or item event, since
-	 * the handlers use both.
+	 * Must be set, along with an action through setAction, before any focus, item or slider event,
+	 * since the handlers use both.
 	 */
 	public void setActionPanel(ActionPanel ap)
 	{
@@ -106,6 +130,7 @@
 		
 		// Set the values in the dialog
 		pctFld.setText(String.valueOf(act.percent));
+		pctBar.setValue(act.percent);
 		
 		(act.brighter ? chkBrighter : chkDarker).setState(true);
 	}
@@ -124,6 +149,7 @@
 		}
 		
 		act.percent = pct;
+		pctBar.setValue(pct);
 		
 		thePanel.setChanged();
 		thePanel.notifyObservers();
@@ -140,6 +166,24 @@
 		boolean brighter = chkBrighter.getState();
 		
 		act.brighter = brighter;
+		
+		thePanel.setChanged();
+		thePanel.notifyObservers();
+	}
+	
+	public void adjustmentValueChanged(AdjustmentEvent evt)
+	{
+		// The slider range matches a byte, so the value always fits. setValue from code fires
+		// no event, so updating the slider elsewhere does not come back here.
+		byte pct = (byte)pctBar.getValue();
+		
+		if(pct == act.percent)
+		{
+			return;
+		}
+		
+		act.percent = pct;
+		pctFld.setText(String.valueOf(pct));
 		
 		thePanel.setChanged();
 		thePanel.notifyObservers();
